The row mapper already knows how to load, save and create bool and date columns, but nothing outside the base class can use them. The two type constants are private, so a table class cannot declare such a column, and there is no public way to read or set their values: the int and string getters return 0 or null for them. Table classes should be able to declare bool and date columns and callers should be able to read and write them by column name, like the other types. Stored values and saved rows must not change.

The class keeps one Bundle per column and offers public typed getters and setters by column name for int, text, float and double, plus a setter for long. Bool and date columns are half supported. loadValues stores a Boolean for a bool field and a Serializable Date for a date field, values turns them back into ContentValues, and getCreateSQL emits integer and datetime columns for them. But FIELD_TYPE_DATE and FIELD_TYPE_BOOL are declared private static final, while the other type constants are public. Table classes live in a sub-package and call addField with FIELD_TYPE_INT, FIELD_TYPE_TEXT and similar, so they have no way to name these two types at all.

Even if a table did carry such a column, no accessor reaches the value. setDateValue exists but is private, and there is no getter for dates and neither getter nor setter for booleans. The only way a bool value gets set from outside is setObject, which writes the Boolean straight into the field bundle. The existing getters do not help either: getIntValue calls Bundle.getInt, which on a Boolean value falls back to its default and returns 0, and getStringValue calls getString, which on a Date returns null.

So a bool field loaded from a cursor with a stored 1 holds true in its bundle, yet getIntValue on it returns 0, and a caller comparing that result with 1, the way the favorite check compares an int, always sees false. A date field loaded from the string Utils writes holds a Date, yet getStringValue on it returns null. The data is there; the API just has no door to it.

What I want is to make the two constants public, like their siblings, and to add the missing accessors in the same shape as the others: getBoolValue and setBoolValue, getDateValue, and setDateValue made public. Each looks the column up case-insensitively in the freshly reread field list, the setters clear is_null just as setIntValue does, and the getters return a neutral default when there is no field list or no matching column: false for a boolean, null for a date. Null is the only honest default for a Date, since there is no empty date the way there is an empty string.

One alternative the code suggests is to let callers keep using getIntValue on bool columns by making getIntValue convert a stored Boolean. I prefer not to: it changes what an existing public method returns and mixes two types in one accessor, while every other type except long already has its own pair. Another is to store booleans as ints in the bundle, but loadValues, values and setObject all agree on a Boolean in the bundle, and that storage form should stay as it is.

getDateValue needs some care. The value slot may hold something other than a Date: setNull writes a null String under the same key, and a caller could ask for a text column by mistake. Casting the result of getSerializable blindly would then throw a ClassCastException for a text column's String. I read it as an Object and return it only when it is a Date, otherwise null. For the boolean getter Bundle.getBoolean already copes: a missing key, a null after setNull, or a value of another type all give false.

setObject's bool branch should go through the new setter rather than poke the bundle directly, so that all typed writes share one path and all clear is_null in one place. The accepted inputs stay the same: a JSON boolean is used as is, and otherwise the number is read with getInt and compared with zero. The only difference is that the lookup is by name through setBoolValue, which finds the same field because setObject takes the name from that very field.

Nothing stored changes. The column types in getCreateSQL, the way values writes a Boolean and a formatted date string, and the way loadValues reads them back are untouched, so existing databases and rows keep working. Turning private members public only widens access; every current call of addField, setIntValue, getStringValue and the rest compiles and behaves as before. The javadoc above setDateValue still holds, and I extend it to say that getDateValue returns null when the column has no Date.

For an example, consider a table that declares a column "archived" with FIELD_TYPE_BOOL and a column "created" with FIELD_TYPE_DATE. Today that declaration does not compile outside the class. Afterwards, loading a row whose archived column holds 1 gives getBoolValue("archived") true, and setBoolValue("archived", false) followed by saveDB writes false, which SQLite stores as 0. Calling setDateValue("created", someDate) followed by saveDB writes the Utils string for that date, and getDateValue("created") on a freshly loaded row returns the parsed Date. After setNull("created"), getDateValue returns null.

A test should pin down the round trip for both types through loadValues and values, the defaults for an unknown column name (false and null), the behaviour after setNull, the fact that a setter after setNull clears is_null so the next save writes the value rather than NULL, and that setObject still accepts both true and 1 for a bool column.

@@ -45,8 +45,8 @@
 
 	public static final int FIELD_TYPE_INT = 1;
 	public static final int FIELD_TYPE_TEXT = 2;
-	private static final int FIELD_TYPE_DATE = 3;
-	private static final int FIELD_TYPE_BOOL = 4;
+	public static final int FIELD_TYPE_DATE = 3;
+	public static final int FIELD_TYPE_BOOL = 4;
 	public static final int FIELD_TYPE_FLOAT = 5;
 	public static final int FIELD_TYPE_DOUBLE = 7;
 	public static final int FIELD_TYPE_LONG = 8;
@@ -565,6 +565,43 @@
 		}
 	}
 	
+	/* Read bool fields */
+	public boolean getBoolValue(String colName) {
+		fields = schema.getParcelableArrayList("fields");
+		if (fields == null) {
+			return false;
+		}
+		
+		for (int i = 0; i < fields.size(); i++) {
+			Bundle obj = (Bundle) fields.get(i);
+			
+			String fieldName = obj.getString("name");
+			if (fieldName != null && fieldName.equalsIgnoreCase(colName)) {
+				return obj.getBoolean("value");
+			}
+		}
+		
+		return false;
+	}
+	
+	public void setBoolValue(String colName, boolean value) {
+		fields = schema.getParcelableArrayList("fields");
+		if (fields == null) {
+			return;
+		}
+		
+		for (int i = 0; i < fields.size(); i++) {
+			Bundle obj = (Bundle) fields.get(i);
+			
+			String fieldName = obj.getString("name");
+			if (fieldName != null && fieldName.equalsIgnoreCase(colName)) {
+				obj.putBoolean("value", value);
+				obj.putBoolean("is_null", false);
+				return;
+			}
+		}
+	}
+	
 	/* Read float fields */
 	public float getFloatValue(String colName) {
 		fields = schema.getParcelableArrayList("fields");
@@ -661,10 +698,31 @@
 		}
 	}
 	
-	/**
-	 * Dates are kept as a Serializable Date, which values formats through Utils.
-	 */
-	private void setDateValue(String colName, Date value) {
+	/* Read date fields */
+	public Date getDateValue(String colName) {
+		fields = schema.getParcelableArrayList("fields");
+		if (fields == null) {
+			return null;
+		}
+		
+		for (int i = 0; i < fields.size(); i++) {
+			Bundle obj = (Bundle) fields.get(i);
+			
+			String fieldName = obj.getString("name");
+			if (fieldName != null && fieldName.equalsIgnoreCase(colName)) {
+				Object value = obj.getSerializable("value");
+				return value instanceof Date ? (Date) value : null;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Dates are kept as a Serializable Date, which values formats through Utils. getDateValue
+	 * returns null when the column holds no Date, for example after setNull.
+	 */
+	public void setDateValue(String colName, Date value) {
 		fields = schema.getParcelableArrayList("fields");
 		if (fields == null) {
 			return;
@@ -743,8 +801,7 @@
 					Object flag = data.get(fieldName);
 					// Accepts either a JSON boolean or a number: true or 1 gives true, 0 gives
 					// false.
-					obj.putBoolean("value", flag instanceof Boolean ? (Boolean) flag : data.getInt(fieldName) != 0);
-					obj.putBoolean("is_null", false);
+					setBoolValue(fieldName, flag instanceof Boolean ? (Boolean) flag : data.getInt(fieldName) != 0);
 					break;
 				case DBBase.FIELD_TYPE_TEXT:
 					setStringValue(fieldName, data.getString(fieldName));
